When the home-tab tests fail, they mostly fail with a bare NullPointerException or ClassCastException. That happens when no activity was started, a row or date chip was never laid out, the container holds the wrong fragment, or a string extra is missing. The grade-sheet lookup fails with a message that says nothing about what was shown instead. Each of these failures should name what was expected, where, and what was found, so a broken test points at the cause. No current check should be loosened.

The helpers and tests here reach into the home screen through several steps that can each come back empty. In all of those cases the failure surfaces one step later, as an exception from the test's own code rather than from the app.

First, `open` looks up the fragment at `R.id.container` and casts it straight to `SubjectListingFragmentNew`. If the activity put something else there, the test dies with a ClassCastException. If the container is empty, the cast succeeds on null. The test then hits a NullPointerException inside the `await` condition on the next line. Neither says "the home tab is not in the container".

Second, several places take `shadowOf(home).getNextStartedActivity()` and immediately call methods on the result: the share check, `tapBanner`'s callers, and the view-all test reading `courseId`. When a tap starts nothing, that call returns null. The failure is an NPE on `getAction()`, `getComponent()` or `getStringExtra()`, and it hides which tap did nothing.

Third, the tests that lay out a RecyclerView by hand and click a child do `getChildAt(0)` or `findViewHolderForAdapterPosition(n).itemView` directly. The comment in `finishedSessionIsNotListedNotEvenOnItsDay` already admits that without layout `getChildAt(0)` returns null. The same is true when layout produced fewer children than expected, for example a 0x0 measure that binds nothing. `findViewHolderForAdapterPosition(3)` is null whenever position 3 is not bound. In every case the message is an NPE with no count of what actually was there.

Fourth, `openGradeSheet` already throws an AssertionError, "no grade sheet shown". It discards what it did find, though, so I cannot tell a sheet that never committed from a different dialog that opened instead.

Finally, the two `contains` checks on string extras, the share text and the banner description, call `contains` on a possibly null extra. A plain `assertTrue` without a message just says the assertion failed.

I want each of these to fail as an assertion that states the expectation and the actual state. I add `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I also add three small helpers beside the existing list readers. The first, `started(what)`, returns the next started intent and asserts it is not null with "<what> started no activity". The second, `child(list, name, index)`, returns the laid-out child or fails with the list's name, the index, the child count and the adapter's item count. The third, `holderAt(list, name, position)` does the same for an adapter position, using the adapter's item count. `started` uses the `home` field, like `tapBanner` and `openGradeSheet` do, so it relies on `open` having run first, as the class comment already requires.

I considered the other obvious spot, the `await` calls and the helpers polled inside them: `subjects`, `liveTitles`, and the checks inside `await`. A timeout there also gives little context. However, `await` lives in the shared base class, and how it treats an exception thrown from its condition still has to be checked. If it retries on runtime exceptions but lets an AssertionError through, turning a null adapter inside `subjects` into an assertion could end a wait that today would have succeeded. So I leave everything that runs under `await` as it is. I only touch code that runs once, outside any polling.

In `open` I keep the lookup in a `Fragment` variable. I assert it is an instance of `SubjectListingFragmentNew` with a message naming the class found, or "no fragment", and only then cast. `instanceof` is false for null, so one check covers both cases. The return type and the wait after it are unchanged. In `openGradeSheet` I collect the simple class names of every fragment that is not the sheet and put that list into the existing error text. It still returns the sheet as soon as it meets one.

`tapBanner` gets three guards. The first checks that the position is below the adapter's count before `instantiateItem`. Today an out-of-range position fails inside the adapter, which is hard to read. The second checks that the page has an `R.id.imageView` to tap. The third is that the started intent is read through `started("banner " + position)`. Its callers keep receiving a non-null intent exactly as before whenever the tap works. The share check and the view-all check use `started` too. The two `contains` assertions become `text != null && text.contains(...)` with a message carrying the actual text, so a missing extra and wrong content are both reported. This is no looser: a null extra still fails, as an assertion instead of an NPE. The explore-list row lookup gains a check that the row really has a `txt_subscription_label`, so a changed row layout fails clearly before `getText()`.

Here is an example. Suppose the share button's listener stops starting anything. Today `share.getAction()` throws a NullPointerException at that line. With the helpers, the test fails with "the share entry started no activity". Or suppose the date strip in the view-all screen binds only three chips, positions 0 to 2. Today `findViewHolderForAdapterPosition(3).itemView` throws an NPE. With `holderAt`, the failure reads "the view-all date strip has no bound view at position 3 of 3 items". That tells me at once whether the strip is short of data or simply not bound.

One comment becomes misleading. The note in the finished-session test says that without layout `getChildAt(0)` would return null. That is still true, but the tap now goes through `child`, so I reword it to say the tap would find no chip. The comment in the grade-sheet test that names `getChildAt(0)` stays true, since `child` still calls it.

None of this changes what a passing run checks. Every `assertEquals` stays with the same expected values, every click happens on the same view, and the same intents are compared. The only difference is in how a failing run reports itself. The helpers are private, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 package com.talrolor.ayoblajar.ui.subjectListing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
         // setup() runs the activity through create, start and resume, so the home fragment is
         // already attached to R.id.container when it is looked up.
         home = Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class)).setup().get();
-        SubjectListingFragmentNew fragment = (SubjectListingFragmentNew) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment found = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the home tab's container holds " + (found == null ? "no fragment" : found.getClass().getName())
+                + " instead of SubjectListingFragmentNew", found instanceof SubjectListingFragmentNew);
+        SubjectListingFragmentNew fragment = (SubjectListingFragmentNew) found;
         // Both conditions are needed because the subject list can fill while the loading spinner
         // is still visible, and assertions made then could see stale state.
         await(() -> subjects(fragment).size() > 0 && fragment.progressBar.getVisibility() != View.VISIBLE);
@@ -89,12 +93,14 @@
         // Idling the main looper lets the dialog fragment's transaction commit; without it the
         // sheet would not yet be in the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
             if (shown instanceof GradeSelectionPopupBottomSheetDialogFragment) {
                 return (GradeSelectionPopupBottomSheetDialogFragment) shown;
             }
+            others.add(shown.getClass().getSimpleName());
         }
-        throw new AssertionError("no grade sheet shown");
+        throw new AssertionError("no grade sheet shown after tapping select grade; fragments present: " + others);
     }
 
     /**
@@ -107,6 +113,32 @@
             titles.add(content.getTitle() + "/" + content.getStatus());
         }
         return titles;
+    }
+
+    /**
+     * Returns the intent the last tap on the home screen started, failing with the description of
+     * that tap when nothing was started.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the laid-out child at the index, failing with the list's name and what it holds. */
+    private static View child(RecyclerView list, String name, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull(name + " has no child at " + index + " after layout; it has " + list.getChildCount()
+                + " children for " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), child);
+        return child;
+    }
+
+    /** Returns the bound view at the adapter position, failing with the list's name and size. */
+    private static View holderAt(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no bound view at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -133,9 +165,10 @@
         fragment.llShare.performClick();
         // The share entry goes out as an ACTION_SEND chooser-free intent whose text holds the
         // store link.
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = started("the share entry");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the share text should hold the store link but was: " + text, text != null && text.contains("play.google.com"));
     }
 
     @Test
@@ -166,12 +199,12 @@
         await(() -> liveTitles(fragment).size() > 0);
         RecyclerView dates = fragment.rvLiveSclassroomDate;
         // The date strip is measured and laid out by hand so its child views exist; without
-        // layout, getChildAt(0) would return null.
+        // layout, the tap below would find no chip to click.
         dates.measure(0, 0);
         dates.layout(0, 0, 2000, 200);
         // Tapping the first date chip filters the list to that day, and only the LIVE session
         // stays, while the OFFLINE ones drop out.
-        dates.getChildAt(0).performClick();
+        child(dates, "the date strip", 0).performClick();
 
         assertEquals(List.of("Operasi Bilangan Bulat/LIVE"), liveTitles(fragment));
     }
@@ -211,7 +244,8 @@
         explore.measure(0, 0);
         explore.layout(0, 0, 1000, 1000);
         // grade-7 is owned; the explore list offers Kelas 8 and Kelas 10
-        TextView kelas8 = explore.getChildAt(0).findViewById(R.id.txt_subscription_label);
+        TextView kelas8 = child(explore, "the explore list", 0).findViewById(R.id.txt_subscription_label);
+        assertNotNull("the explore list's first row has no subscription label", kelas8);
         assertEquals("Kelas 8", kelas8.getText().toString());
         kelas8.performClick();
         // Picking a grade reloads the subjects, the stored grade, the header name and the live
@@ -249,7 +283,9 @@
 
         Intent next = tapBanner(fragment.viewPagerBanner, 0);
         assertEquals(BannerDescriptionWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("description").contains("Belajar Bareng Guru Terbaik"));
+        String description = next.getStringExtra("description");
+        assertTrue("banner 0's description should hold its headline but was: " + description,
+                description != null && description.contains("Belajar Bareng Guru Terbaik"));
         assertEquals("http://127.0.0.1:18089/images/banner-belajar.png", next.getStringExtra("imagUrl"));
         assertEquals(FreeTrialActivity.class.getName(), tapBanner(fragment.viewPagerBanner, 1).getComponent().getClassName());
         Intent quiz = tapBanner(fragment.viewPagerBanner, 2);
@@ -261,16 +297,20 @@
     private Intent tapBanner(ViewPager pager, int position) {
         // instantiateItem builds the page view for the position directly, so a banner can be
         // tapped without swiping the pager to it.
+        assertTrue("the banner pager has no page " + position + " among its " + pager.getAdapter().getCount(),
+                position < pager.getAdapter().getCount());
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
-        page.findViewById(R.id.imageView).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        View image = page.findViewById(R.id.imageView);
+        assertNotNull("banner page " + position + " has no image to tap", image);
+        image.performClick();
+        return started("banner " + position);
     }
 
     @Test
     public void viewAllLiveClassesGroupsThemBySubject() throws Exception {
         SubjectListingFragmentNew fragment = open(BUDI, "81234567890");
         fragment.llViewAllClassroom.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started("the view-all live classes entry");
         // The "view all" screen is given the current grade as its course id.
         assertEquals("grade-7", next.getStringExtra("courseId"));
 
@@ -284,10 +324,10 @@
         RecyclerView dates = all.findViewById(R.id.rv_live_classroom_date);
         // Adapter position 3 is the chip for three days ahead; only Bahasa Indonesia's session
         // falls on that day.
-        dates.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(dates, "the view-all date strip", 3).performClick();
         RecyclerView classes = row(rows, "Bahasa Indonesia").findViewById(R.id.rv_live_classroom);
         assertEquals("Menulis Teks Deskripsi", ((LiveClassroomAdapterNew) classes.getAdapter()).getDataList().get(0).getTitle());
-        dates.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(dates, "the view-all date strip", 2).performClick();
         // Position 2 is a day with no class, so the empty message becomes visible.
         assertEquals(View.VISIBLE, all.findViewById(R.id.txt_no_classroom).getVisibility());
         // The "all" label clears the date filter and restores every subject group.
